When a config.php response arrives, its hosts, share values and BI settings can only be stored one at a time. Each setter opens its own edit and applies it. While a caller works through the list, another thread can read a new API host next to old media hosts, or new BI URLs next to an old app key. If the process dies part way, only some of the values may reach disk. I want one way to store a whole response's values together, so they become visible at once and are written once. The existing single setters must keep working exactly as they do now.

Right now every string setter goes through putString, which calls prefs.edit().putString(key, value).apply(). The numeric BI setters do the same with putInt and putLong. The comment on putString already admits the cost: a caller setting several hosts makes several separate edits. A config.php response carries about a dozen host and share strings, three BI strings and five BI numbers. Storing it takes up to nineteen independent applies, and nothing ties them together.

Two things follow. First, visibility. Each apply swaps the in-memory map as soon as it runs, so a reader on another thread sees the values turn over one key at a time. Say the stored API host is "a1" and the Lemon picture host is "p1", and a response brings "a2" and "p2". A request built between setApiHost("a2") and setLemonPicHost("p2") gets "a2" from getApiHost, and from getServerUrl, which reads the same k_api_host key, but still "p1" from getLemonPicHost. That pairing never existed on the server side. Second, durability. Every apply queues its own disk write. If the process is killed while those writes are pending, the file on disk can hold only part of the response.

The fix this class can offer is a batch writer. SharedPreferences.Editor already does what is needed. Everything put on one editor becomes visible in memory in a single step when apply runs, and goes to disk as one write. So I want a method that hands out an object wrapping one prefs.edit(). It has a named method for each config.php value and one apply at the end. With it, the example above moves from ("a1", "p1") straight to ("a2", "p2"), and no reader sees a mix.

I considered just documenting that callers should call prefs.edit() themselves. That does not work: prefs is private, and exposing the raw editor would scatter the k_ key strings across callers. The keys are the stored format. Renaming or mistyping one outside this class would silently drop a saved value. The wrapper keeps every key literal inside this file and gives callers typed, named methods instead.

I also considered a single method taking all nineteen values as parameters. A call like that is unreadable with so many strings of the same type. It would also force callers to pass every value even when a response only changes a few. A chained editor lets a caller set what it has and leave the rest alone. Values not set on the editor keep what they had, which is how SharedPreferences editors behave anyway.

The new type is a static nested class with a private constructor. The only way to get one is through the outer method that supplies the editor. That method is public and named editConfig, because Kotlin and Java callers have to call it by name. The nested class holds the SharedPreferences.Editor. Each string method calls a private putString that puts the value and returns this. The int and long methods call putInt and putLong directly and return this. A final apply forwards to the editor's apply. No import is needed, since SharedPreferences is already imported and the Editor is nested in it.

To avoid writing every key twice, the existing setters for hosts, share values and BI settings should go through the same editor. For example, setApiHost(value) becomes editConfig().apiHost(value).apply(). The effect for a single setter is identical to today: one new editor, one put, one apply, on the same key. So AppInitializer, FeedbackRepository, ShareConfig and the other users see no difference. Each write key for these settings then exists in exactly one place on the write side, the nested class, and the single setters cannot drift away from the batch path. The getters keep their own literals, because they also carry the defaults for the numeric BI values: 1, 30000, 10000, 10 and 10000. Those defaults stay in the getters untouched. The editor only writes values; it never supplies a default.

Null handling needs a deliberate choice. Today setApiHost(null) passes null to putString, and for SharedPreferences that is the same as removing the key. The getter then returns null again. I keep that behaviour in the editor rather than silently skipping nulls. A caller that passes null through the batch gets the same result as through the single setter. The javadoc on editConfig states this, so a caller that wants to keep an old value knows to leave that method out instead of passing null.

Some keys are shared with aliases, and the batch must respect that. apiHost writes k_api_host, so getServerUrl changes with it. biAppKey writes k_bi_app_key, so getAppKey changes with it. I say so in the editConfig javadoc for the API host, since that alias is the least obvious one. The channel, device id, OAID, nickname, avatar and feedback-dialog keys are not part of config.php. They stay on the plain putString path. Putting them into the editor would blur what the batch is for.

Several comments become false or incomplete and need fixing. The file's header comment describes writes only as single applies, so it should mention that config.php values can also be written together. The putString comment says several hosts mean several edits. That is still true for one-by-one setters, but it should point at the batch path. The section comments inside the nested class mirror those of the outer class, so the two are easy to compare.

There are edge cases in the editor's lifetime. An editor that is applied with nothing set simply applies an empty change. An editor applied twice applies whatever it still holds, which is harmless but pointless. I document that it should be applied once and then dropped, rather than adding state to guard against reuse. Because AppSettingsImpl extends this class, it inherits editConfig too. Nothing there needs to change.

Thread safety comes from SharedPreferences itself. The editor's puts are staged privately until apply, and apply publishes them under the preferences lock. A reader calling getApiHost and getLemonPicHost during a batch sees either the old pair or the new pair, never half of each. The guarantee does not cover two reads that straddle the apply, but that is inherent to any pair of separate reads.

A test should pin down several things. After editConfig().apiHost("a2").lemonPicHost("p2").biMaxReportSize(5).apply(), getApiHost and getServerUrl both return "a2", getLemonPicHost returns "p2" and getBiMaxReportSize returns 5. Values not set, such as getBiReportTimeWindow, still return their previous value, or 30000 if never written. Before apply, none of the getters reflect the staged values. Passing null for a host through the editor makes its getter return null. Each rewritten single setter still round-trips through its getter, which guards against a typo in a key string.

The result is that one call site can hold everything that belongs to a config.php response and store it in one step. The setters every other part of the program uses today keep their exact behaviour.

@@ -2,8 +2,10 @@
  * Each value sits under its own k_ key in one private preferences file. String getters return null
  * for a key never written, while the numeric BI settings fall back to built-in defaults. Writes
  * use apply: the in-memory copy changes at once, and the disk write happens later without
- * blocking. Several getters are aliases that read another getter's key, so one setter changes them
- * all. Version code and install time are read from the package manager, not from the preferences.
+ * blocking. The hosts and BI settings of config.php can also be written together through
+ * editConfig, so that readers never see a mix of old and new values from one response. Several
+ * getters are aliases that read another getter's key, so one setter changes them all. Version code
+ * and install time are read from the package manager, not from the preferences.
  */
 package com.evneren.flash.config;
 
@@ -36,8 +38,8 @@
   }
 
   private void putString(String key, String value) {
-    // Each write is its own editor and apply, so a caller setting several hosts makes several
-    // separate edits.
+    // Each write is its own editor and apply, so a caller setting several hosts one by one makes
+    // several separate edits; editConfig groups them into one.
     prefs.edit().putString(key, value).apply();
   }
 
@@ -107,29 +109,38 @@
    */
   public String getLanguage() { return Locale.getDefault().getLanguage(); }
 
+  /**
+   * Starts one batch of writes for the values of a config.php response: hosts, share values and
+   * BI settings. Nothing changes until apply is called on the returned editor; then every value
+   * set on it becomes visible at once and goes to disk in a single write. A null string removes
+   * the key, as the single setters do. apiHost also changes getServerUrl. The single setters below
+   * use the same editor, so both paths write the same keys.
+   */
+  public ConfigEditor editConfig() { return new ConfigEditor(prefs.edit()); }
+
   // hosts from config.php
   public String getApiHost() { return getString("k_api_host"); }
-  public void setApiHost(String value) { putString("k_api_host", value); }
+  public void setApiHost(String value) { editConfig().apiHost(value).apply(); }
   public String getCmQNPublicHost() { return getString("k_cm_qn_public"); }
-  public void setCmQNPublicHost(String value) { putString("k_cm_qn_public", value); }
+  public void setCmQNPublicHost(String value) { editConfig().cmQNPublicHost(value).apply(); }
   public String getCmQNServerHost() { return getString("k_cm_qn_server"); }
-  public void setCmQNServerHost(String value) { putString("k_cm_qn_server", value); }
+  public void setCmQNServerHost(String value) { editConfig().cmQNServerHost(value).apply(); }
   public String getCmQNNormalVideoHost() { return getString("k_cm_qn_normal_video"); }
-  public void setCmQNNormalVideoHost(String value) { putString("k_cm_qn_normal_video", value); }
+  public void setCmQNNormalVideoHost(String value) { editConfig().cmQNNormalVideoHost(value).apply(); }
   public String getCmQNSecretVideoHost() { return getString("k_cm_qn_secret_video"); }
-  public void setCmQNSecretVideoHost(String value) { putString("k_cm_qn_secret_video", value); }
+  public void setCmQNSecretVideoHost(String value) { editConfig().cmQNSecretVideoHost(value).apply(); }
   public String getLemonPicHost() { return getString("k_lemon_pic"); }
-  public void setLemonPicHost(String value) { putString("k_lemon_pic", value); }
+  public void setLemonPicHost(String value) { editConfig().lemonPicHost(value).apply(); }
   public String getLemonVideoHost() { return getString("k_lemon_video"); }
-  public void setLemonVideoHost(String value) { putString("k_lemon_video", value); }
+  public void setLemonVideoHost(String value) { editConfig().lemonVideoHost(value).apply(); }
   public String getLemonPublicHost() { return getString("k_lemon_public"); }
-  public void setLemonPublicHost(String value) { putString("k_lemon_public", value); }
+  public void setLemonPublicHost(String value) { editConfig().lemonPublicHost(value).apply(); }
   public String getDownloadQrCode() { return getString("k_download_qrcode"); }
-  public void setDownloadQrCode(String value) { putString("k_download_qrcode", value); }
+  public void setDownloadQrCode(String value) { editConfig().downloadQrCode(value).apply(); }
   public String getAppShareIcon() { return getString("k_share_icon"); }
-  public void setAppShareIcon(String value) { putString("k_share_icon", value); }
+  public void setAppShareIcon(String value) { editConfig().appShareIcon(value).apply(); }
   public String getAppShareUrl() { return getString("k_share_url"); }
-  public void setAppShareUrl(String value) { putString("k_share_url", value); }
+  public void setAppShareUrl(String value) { editConfig().appShareUrl(value).apply(); }
 
   // BI
   public String getBiAppKey() { return getString("k_bi_app_key"); }
@@ -138,25 +149,25 @@
   /**
    * getAppKey reads this same key.
    */
-  public void setBiAppKey(String value) { putString("k_bi_app_key", value); }
+  public void setBiAppKey(String value) { editConfig().biAppKey(value).apply(); }
   public String getBiUrl() { return getString("k_bi_url"); }
-  public void setBiUrl(String value) { putString("k_bi_url", value); }
+  public void setBiUrl(String value) { editConfig().biUrl(value).apply(); }
   public String getBiTimeUrl() { return getString("k_bi_time_url"); }
-  public void setBiTimeUrl(String value) { putString("k_bi_time_url", value); }
+  public void setBiTimeUrl(String value) { editConfig().biTimeUrl(value).apply(); }
   /**
    * Until a value is set, the defaults are 1 for the report size, 30000 for the window, 10000 for
    * the heartbeat interval, 10 for sync retries and 10000 for the retry delay.
    */
   public int getBiMaxReportSize() { return prefs.getInt("k_bi_max_report_size", 1); }
-  public void setBiMaxReportSize(int value) { prefs.edit().putInt("k_bi_max_report_size", value).apply(); }
+  public void setBiMaxReportSize(int value) { editConfig().biMaxReportSize(value).apply(); }
   public long getBiReportTimeWindow() { return prefs.getLong("k_bi_report_time_window", 30000L); }
-  public void setBiReportTimeWindow(long value) { prefs.edit().putLong("k_bi_report_time_window", value).apply(); }
+  public void setBiReportTimeWindow(long value) { editConfig().biReportTimeWindow(value).apply(); }
   public long getBiBeatHeatInterval() { return prefs.getLong("k_bi_heartbeat_interval", 10000L); }
-  public void setBiBeatHeatInterval(long value) { prefs.edit().putLong("k_bi_heartbeat_interval", value).apply(); }
+  public void setBiBeatHeatInterval(long value) { editConfig().biBeatHeatInterval(value).apply(); }
   public int getBiTsSyncRetryCount() { return prefs.getInt("k_bi_ts_sync_retry_count", 10); }
-  public void setBiTsSyncRetryCount(int value) { prefs.edit().putInt("k_bi_ts_sync_retry_count", value).apply(); }
+  public void setBiTsSyncRetryCount(int value) { editConfig().biTsSyncRetryCount(value).apply(); }
   public long getBiTsSyncRetryDelay() { return prefs.getLong("k_bi_ts_sync_retry_delay", 10000L); }
-  public void setBiTsSyncRetryDelay(long value) { prefs.edit().putLong("k_bi_ts_sync_retry_delay", value).apply(); }
+  public void setBiTsSyncRetryDelay(long value) { editConfig().biTsSyncRetryDelay(value).apply(); }
 
   // comma-separated actions after which the feedback dialog may show ("like", "comment", "share")
   public String getShouldShowFeedbackDialog() { return getString("k_feedback_dialog"); }
@@ -166,4 +177,51 @@
    */
   public void setShouldShowFeedbackDialog(String value) { putString("k_feedback_dialog", value); }
   public String getShouldShowFeedbackDialog2() { return getShouldShowFeedbackDialog(); }
+
+  /**
+   * Collects config.php values and writes them with one apply. Each method returns the same
+   * editor so calls can be chained; the editor should be applied once and then dropped. Values
+   * not set on it keep what they had.
+   */
+  public static final class ConfigEditor {
+    private final SharedPreferences.Editor editor;
+
+    private ConfigEditor(SharedPreferences.Editor editor) {
+      this.editor = editor;
+    }
+
+    private ConfigEditor putString(String key, String value) {
+      // A null value removes the key, as it does for the single setters.
+      editor.putString(key, value);
+      return this;
+    }
+
+    // hosts from config.php
+    public ConfigEditor apiHost(String value) { return putString("k_api_host", value); }
+    public ConfigEditor cmQNPublicHost(String value) { return putString("k_cm_qn_public", value); }
+    public ConfigEditor cmQNServerHost(String value) { return putString("k_cm_qn_server", value); }
+    public ConfigEditor cmQNNormalVideoHost(String value) { return putString("k_cm_qn_normal_video", value); }
+    public ConfigEditor cmQNSecretVideoHost(String value) { return putString("k_cm_qn_secret_video", value); }
+    public ConfigEditor lemonPicHost(String value) { return putString("k_lemon_pic", value); }
+    public ConfigEditor lemonVideoHost(String value) { return putString("k_lemon_video", value); }
+    public ConfigEditor lemonPublicHost(String value) { return putString("k_lemon_public", value); }
+    public ConfigEditor downloadQrCode(String value) { return putString("k_download_qrcode", value); }
+    public ConfigEditor appShareIcon(String value) { return putString("k_share_icon", value); }
+    public ConfigEditor appShareUrl(String value) { return putString("k_share_url", value); }
+
+    // BI
+    public ConfigEditor biAppKey(String value) { return putString("k_bi_app_key", value); }
+    public ConfigEditor biUrl(String value) { return putString("k_bi_url", value); }
+    public ConfigEditor biTimeUrl(String value) { return putString("k_bi_time_url", value); }
+    public ConfigEditor biMaxReportSize(int value) { editor.putInt("k_bi_max_report_size", value); return this; }
+    public ConfigEditor biReportTimeWindow(long value) { editor.putLong("k_bi_report_time_window", value); return this; }
+    public ConfigEditor biBeatHeatInterval(long value) { editor.putLong("k_bi_heartbeat_interval", value); return this; }
+    public ConfigEditor biTsSyncRetryCount(int value) { editor.putInt("k_bi_ts_sync_retry_count", value); return this; }
+    public ConfigEditor biTsSyncRetryDelay(long value) { editor.putLong("k_bi_ts_sync_retry_delay", value); return this; }
+
+    /**
+     * Makes every value set on this editor visible at once and queues one disk write.
+     */
+    public void apply() { editor.apply(); }
+  }
 }
